The terms-of-service dialog decides whether the location-service term applies by asking the session again every time it needs to know. If that answer changes while the dialog is open, the player can be held back by a term that is hidden, or get past one that is on screen unticked. The decision should be made once, when the dialog is laid out, and hold until it closes. A location term that is not offered should take no part in consent: "select all" leaves it alone, and a layout without its checkbox no longer blocks agreement.

The question this dialog has to answer is which terms the player was asked to accept. At present there is no single answer to it. `isIntegrateLBS` is a computed property, and its getter calls `SessionImpl.getInstance().getUrl("integrateLBS")` on every access. Its own comment admits that the result can differ between `adjustLayout`, the checks and `agree()` if the session value changes while the dialog is open.

The visibility of the location row is set in `adjustLayout`, in an `if`/`else` that shows or hides `selectLbsCheckBox` and `lbsDetailButton`. `checkAgreeButtonEnable` and `checkAllSelected`, however, each read the property afresh whenever they run. So the screen can follow one answer while the rules behind it follow another.

Take a dialog laid out while the session value is missing, so the location row is `GONE`. The player ticks the terms checkbox, the session value then becomes "true", and the player ticks the personal checkbox. The present expression in `checkAgreeButtonEnable` is terms checked and personal checked and `(!isIntegrateLBS || selectLbsCheckBox.isChecked)`. With those values it is true, true and (false or false), so the button stays disabled. The player has ticked every required row on the screen and has no visible reason for the refusal.

The reverse case is worse for a consent screen. If the value is "true" at layout time, the location row is shown. If it then stops being "true" and the player ticks terms and personal only, the same expression gives true, true and (true or false). The agree button is enabled while a required row is still unticked in plain view.

There is a related oddity in `selectAll`. It sets `selectLbsCheckBox?.isChecked = select` whether or not the row is visible, so a hidden location box can become checked without the player ever seeing it. That is harmless only as long as every reader ignores the box. If the session value changes afterwards, the hidden tick satisfies the checks, and `agree()` probably goes on to treat the location term as accepted.

The null handling has the same flavour. Both checks require `selectLbsCheckBox != null` before they look at anything else. With integration off and a layout that has no location checkbox, they fall into the `else` branch, so the button is disabled and select-all is cleared because of a term that nobody is being offered.

I want one decision, taken when the rows are built, and everything else derived from it. `isIntegrateLBS` therefore becomes a plain private field, assigned in `adjustLayout` from `readIntegrateLBS()`. That function keeps the existing comparison, so only exactly "true" turns integration on. Keeping the field's name means that the remaining readers, such as the visibility branch further down, pick up the fixed answer without being touched.

Freezing the value alone, for example with a lazy property, would cure the disagreement over time, but it would leave the hidden tick and the null check as they are. Those come from each function listing the checkboxes by hand and adding its own exception for the location box. I prefer to build a list of the terms actually offered, `offeredTerms`, and let all three functions work from it. The location term is in the list only if integration is on, so the exception is written once.

Each entry is a small private `ConsentTerm` that holds its checkbox and whether it is required. Required matters because push consent is optional: it counts towards select-all but must never gate the agree button. The listener loop keeps that split. A required term re-runs `checkAgreeButtonEnable` and then `checkAllSelected`, while the push term re-runs only `checkAllSelected`, exactly as the separate listeners do today.

A checkbox that cannot be found needs care, because simply dropping it from the list would make the rules more lenient. If the terms checkbox were missing and I skipped it, the button could be enabled without that consent. So the entry stays in the list with a null `checkBox`, and `isAgreed` is false for it. A missing required row that is offered still keeps the button disabled, and a missing push row still keeps `checkAllSelected` from reporting true. Only a location row that is not offered stops counting.

An empty list is the other trap, since `all` returns true on an empty collection. `offeredTerms` starts empty, but it is filled before any checkbox listener is attached, and it always holds the terms, personal and push entries even when integration is off. The select-all click can only arrive after layout, so neither check sees the empty list in practice.

In `selectAll` I keep the order: first the image and the container, then the checkboxes. Each box that changes fires its listener, and those listeners recompute the select-all state as the boxes go by, so the last change settles it. With integration off and nothing ticked, `selectAll(true)` today ticks four boxes, including the hidden one. Under the new loop it ticks terms, personal and push, and the push listener leaves select-all selected because all three entries are agreed.

Running the first example again, the field is false from layout onwards and the required entries are terms and personal. Both are checked, so `checkAgreeButtonEnable` enables the button whatever the session says by then. In the reverse example the field stays true, the location entry is in the list and unticked, and the button stays disabled until the player ticks it. The cost is that a session change takes effect only in the next dialog, which is right, because the rows on the screen do not change either.

A test should lay out the dialog with the session value absent, switch it to "true", tick terms and personal, and expect an enabled button; the mirrored case should expect a disabled one. It should also check that select-all leaves the hidden location box unticked, that unticking push clears select-all but not the button, and that a missing location checkbox blocks agreement only when integration is on. The existing test that I know of only asserts that the dialog is a `TermsOfServiceKrDialog`, and `TermsOfService` only constructs it with the activity and the URLs. Everything I add is private, so neither should be affected.

@@ -60,6 +60,28 @@
     var isAgree = false
 
     /**
+     * One consent row offered to the player. A required term gates the agree button; an optional
+     * one only counts towards select-all.
+     */
+    private class ConsentTerm(val checkBox: CheckBox?, val isRequired: Boolean) {
+        // A row whose checkbox is missing from the layout never counts as agreed.
+        val isAgreed: Boolean
+            get() = checkBox?.isChecked == true
+    }
+
+    /**
+     * Whether the location-service term is part of this dialog. It is set once in adjustLayout, so
+     * a later change of the session value cannot separate the checks from the rows on screen.
+     */
+    private var isIntegrateLBS = false
+
+    /**
+     * The terms shown in this dialog, in screen order. Filled by adjustLayout before any checkbox
+     * listener is attached.
+     */
+    private var offeredTerms: List<ConsentTerm> = emptyList()
+
+    /**
      * requestFeature must run before any content view is set, so it lives here rather than in
      * onCreate, which later calls setContentView through adjustLayout. The activity's system UI
      * visibility flags are copied so the dialog's window hides or shows the same system bars as
@@ -164,37 +186,40 @@
             }
         })
 
-        // 서비스 이용약관
-        val selectTermsCheckBox =
-            findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_terms_checkbox"))
-        // Each required checkbox updates both the agree button and the select-all state. The push
-        // checkbox below only updates select-all, because push consent is optional and never gates
-        // the button.
-        selectTermsCheckBox?.setOnCheckedChangeListener { _, _ ->
-            checkAgreeButtonEnable()
-            checkAllSelected()
-        }
-
-        // 개인정보 처리방침
-        val selectPersonalCheckBox =
-            findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_personal_checkbox"))
-        selectPersonalCheckBox?.setOnCheckedChangeListener { _, _ ->
-            checkAgreeButtonEnable()
-            checkAllSelected()
-        }
-
-        // 위치기반서비스 이용약관
+        // The session is asked about integration only here. Everything after this uses the same
+        // answer for as long as the dialog lives.
+        isIntegrateLBS = readIntegrateLBS()
+
         val selectLbsCheckBox =
             findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_lbs_checkbox"))
-        selectLbsCheckBox?.setOnCheckedChangeListener { _, _ ->
-            checkAgreeButtonEnable()
-            checkAllSelected()
-        }
-
-        // 게임 소식 및 광고성 정보 수신 동의(선택)
-        val selectPushCheckBox =
-            findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_push_checkbox"))
-        selectPushCheckBox?.setOnCheckedChangeListener { _, _ -> checkAllSelected() }
+        offeredTerms = listOfNotNull(
+            // 서비스 이용약관
+            ConsentTerm(
+                findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_terms_checkbox")),
+                true
+            ),
+            // 개인정보 처리방침
+            ConsentTerm(
+                findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_personal_checkbox")),
+                true
+            ),
+            // 위치기반서비스 이용약관
+            if (isIntegrateLBS) ConsentTerm(selectLbsCheckBox, true) else null,
+            // 게임 소식 및 광고성 정보 수신 동의(선택)
+            ConsentTerm(
+                findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_push_checkbox")),
+                false
+            )
+        )
+
+        // Each required checkbox updates both the agree button and the select-all state. Push
+        // consent is optional and never gates the button, so it only updates select-all.
+        for (term in offeredTerms) {
+            term.checkBox?.setOnCheckedChangeListener { _, _ ->
+                if (term.isRequired) checkAgreeButtonEnable()
+                checkAllSelected()
+            }
+        }
 
         // 동의함 버튼
         val agreeButton =
@@ -253,9 +278,8 @@
             selectLbsCheckBox?.visibility = View.VISIBLE
             lbsDetailButton?.visibility = View.VISIBLE
         } else {
-            // When hidden, the location checkbox still exists and can still be checked by
-            // selectAll, but the button and select-all checks ignore its state whenever
-            // isIntegrateLBS is false.
+            // The hidden location checkbox is not in offeredTerms, so selectAll leaves it alone
+            // and neither check reads it.
             selectLbsCheckBox?.visibility = View.GONE
             lbsDetailButton?.visibility = View.GONE
         }
@@ -381,7 +405,7 @@
     }
 
     /**
-     * Sets the select-all image and container, then each checkbox in order. Every checkbox whose
+     * Sets the select-all image and container, then each offered checkbox in order. Every one whose
      * value actually changes fires its listener, so the last changed box re-runs checkAllSelected
      * after the earlier ones are set. For example, with all boxes unchecked, selectAll(true)
      * leaves select-all selected once the push box fires last.
@@ -396,46 +420,25 @@
             )
         val selectAllCheckBox =
             findViewById<RelativeLayout>(Utils.getViewId(context, "nm_toskr_select_all_checkbox"))
-        val selectTermsCheckBox =
-            findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_terms_checkbox"))
-        val selectPersonalCheckBox =
-            findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_personal_checkbox"))
-        val selectLbsCheckBox =
-            findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_lbs_checkbox"))
-        val selectPushCheckBox =
-            findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_push_checkbox"))
 
         selectAllCheckBoxImage?.isSelected = select
         selectAllCheckBox?.isSelected = select
-        selectTermsCheckBox?.isChecked = select
-        selectPersonalCheckBox?.isChecked = select
-        selectLbsCheckBox?.isChecked = select
-        selectPushCheckBox?.isChecked = select
-    }
-
-
-    /**
-     * The button is enabled only if terms and personal are checked and, when integration is on,
-     * location is too. If any of the three checkboxes cannot be found, the button stays disabled,
-     * even when integration is off.
+        for (term in offeredTerms) {
+            term.checkBox?.isChecked = select
+        }
+    }
+
+
+    /**
+     * The button is enabled only if every required term on offer is checked. The location term is
+     * among them only when integration is on. If the checkbox of an offered required term cannot be
+     * found, the button stays disabled.
      */
     private fun checkAgreeButtonEnable() {
-        val selectTermsCheckBox =
-            findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_terms_checkbox"))
-        val selectPersonalCheckBox =
-            findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_personal_checkbox"))
-        val selectLbsCheckBox =
-            findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_lbs_checkbox"))
         val agreeButton =
             findViewById<Button>(Utils.getViewId(context, "nm_toskr_agree_button"))
 
-        if (selectTermsCheckBox != null && selectPersonalCheckBox != null && selectLbsCheckBox != null) {
-            agreeButton?.isEnabled = (selectTermsCheckBox.isChecked
-                    && selectPersonalCheckBox.isChecked
-                    && (!isIntegrateLBS || selectLbsCheckBox.isChecked))
-        } else {
-            agreeButton?.isEnabled = false
-        }
+        agreeButton?.isEnabled = offeredTerms.filter { it.isRequired }.all { it.isAgreed }
     }
 
     /**
@@ -452,24 +455,10 @@
             )
         val selectAllCheckBox =
             findViewById<RelativeLayout>(Utils.getViewId(context, "nm_toskr_select_all_checkbox"))
-        val selectTermsCheckBox =
-            findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_terms_checkbox"))
-        val selectPersonalCheckBox =
-            findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_personal_checkbox"))
-        val selectLbsCheckBox =
-            findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_lbs_checkbox"))
-        val selectPushCheckBox =
-            findViewById<CheckBox>(Utils.getViewId(context, "nm_toskr_select_push_checkbox"))
-
-        if (selectTermsCheckBox != null && selectPersonalCheckBox != null && selectLbsCheckBox != null && selectPushCheckBox != null) {
-            val isAllSelected =
-                selectTermsCheckBox.isChecked && selectPersonalCheckBox.isChecked && selectPushCheckBox.isChecked && (!isIntegrateLBS || selectLbsCheckBox.isChecked)
-            selectAllCheckBoxImage?.isSelected = isAllSelected
-            selectAllCheckBox?.isSelected = isAllSelected
-        } else {
-            selectAllCheckBoxImage?.isSelected = false
-            selectAllCheckBox?.isSelected = false
-        }
+
+        val isAllSelected = offeredTerms.all { it.isAgreed }
+        selectAllCheckBoxImage?.isSelected = isAllSelected
+        selectAllCheckBox?.isSelected = isAllSelected
     }
 
     /**
@@ -510,15 +499,14 @@
         }
 
     /**
-     * Read again on every access, so it can differ between adjustLayout, the checks and agree() if
-     * the session value changes while the dialog is open.
-     */
-    private val isIntegrateLBS: Boolean
-        get() {
-            val integrateLBS =
-                SessionImpl.getInstance().getUrl("integrateLBS")
-            return integrateLBS?.equals("true") == true
-        }
+     * Reads the current session value. Only adjustLayout calls this; all other code uses the
+     * isIntegrateLBS field, which keeps the answer the rows were built from.
+     */
+    private fun readIntegrateLBS(): Boolean {
+        val integrateLBS =
+            SessionImpl.getInstance().getUrl("integrateLBS")
+        return integrateLBS?.equals("true") == true
+    }
 
     private fun getCurrentTime(): String {
         val now = Utils.getCurrentTimeMillis()
